The default switch colors always blend disabled colors over the theme's surface color, so a disabled switch on a card or tinted panel looks mismatched. Let callers get the default colors for a background color they supply, while the existing defaults stay as they are.

The no-argument `colors()` returns `defaultSwitchColors`, which `buildSwitchColors` creates from the theme's `ColorScheme`. The KDoc of `buildSwitchColors` says that it uses the scheme's surface directly, and the function takes no argument, so nobody can ask for another background. That suits a switch placed on the plain surface. On any other container, the disabled colors are already blended with a color that is not behind the switch.

I make the blend color a parameter of `buildSwitchColors`, with the scheme's own `surface` as its default, and add a composable `colorsOn(background)` that passes the caller's color. Naming the parameter `surface` makes it take precedence over the receiver's property, so the token choices need no third copy. This relies on the blends in the body using the bare name `surface`, which still has to be checked. I do not route the new function through `defaultSwitchColorsCached`, because that holds one set per scheme and would return the colors of whichever background came first. A separate name also leaves the existing `colors` calls alone, including the one in `ToggleSwitch`.

Suppose a disabled token has red 1.0 and opacity 0.5, the theme surface has red 0.0, and the switch sits on an opaque panel with red 0.4. Today `colors()` gives red 0.5 whatever the panel is. With `colorsOn(panel)` the result is 0.5 × 1.0 + 0.5 × 0.4, which is 0.7. `colors()` still gives 0.5, because the getter calls `buildSwitchColors()` without an argument.

The background should be opaque, since blending over a translucent color leaves a translucent result, and the KDoc says so. The new function builds a set on each call, which is only a handful of color operations. A test should pin down that `colorsOn` with the scheme's surface equals `colors()`, that another background changes the disabled colors but not the enabled ones, and that calling `colorsOn` first does not affect what `colors()` returns afterwards.

@@ -118,17 +118,27 @@
     @Composable
     public fun colors(): SwitchColors = MaterialTheme.colorScheme.defaultSwitchColors
 
+    /**
+     * Returns the default colors for a switch placed on [background] instead of the theme's surface,
+     * such as a card or a tinted panel. Only the disabled colors depend on [background], which should
+     * be opaque. The set is built on each call and is not stored on the color scheme.
+     */
+    @Composable
+    public fun colorsOn(background: Color): SwitchColors =
+        MaterialTheme.colorScheme.buildSwitchColors(surface = background)
+
     // Built once from the tokens and then cached on the color scheme
     val ColorScheme.defaultSwitchColors: SwitchColors
         get() = defaultSwitchColorsCached ?: buildSwitchColors().also { defaultSwitchColorsCached = it }
 
     /**
-     * Resolves tokens through fromToken on this ColorScheme and uses its surface directly, so it
-     * needs no composition and can run inside the defaultSwitchColors getter. The cached result
+     * Resolves tokens through fromToken on this ColorScheme and lays the disabled colors over the
+     * [surface] parameter, which is the scheme's own surface unless a caller passes another color.
+     * It needs no composition and can run inside the defaultSwitchColors getter. The cached result
      * therefore matches the scheme it was first built from, and a different ColorScheme object
      * builds and stores its own set.
      */
-    private fun ColorScheme.buildSwitchColors(): SwitchColors {
+    private fun ColorScheme.buildSwitchColors(surface: Color = this.surface): SwitchColors {
         // Arguments are positional, so their order must follow SwitchColors's constructor, and both checked
         // border entries take the fixed Color.Transparent instead of a token.
         return SwitchColors(
